The drawings selection page offers "All 2D drawings" and "Only selected 2D drawings" but does not tell the user how many drawings each choice covers. "Only selected" can be picked even when no drawing is selected, and then the conversion silently does nothing. The page should show the drawing counts when they are known. It should make "Only selected" unavailable when the selection is empty and explain why. Resetting the page to its default values should really bring back "All 2D drawings", which today it does not.

Today the page builds two radio buttons in one ButtonGroup, with fixed labels "All 2D drawings" and "Only selected 2D drawings". "All" is selected at construction. isAllDrawings simply returns jRadioButtonAll.isSelected(). The converter only filters drawings through selection.isAllDrawings() || graph.isSelected(). So if the user picks "Only selected" while no drawing is selected, that test is false for every drawing and nothing is converted. The page gives no warning and nothing stops the choice. The labels carry no numbers either, so the user cannot judge what either option means for the current document.

A second gap sits in resetoDefaultValues. Its body is empty, yet the page has a clear default: the comment in jbInit says a fresh dialog converts everything unless the user changes it. A reset after the user switched to "Only selected" leaves that choice in place, which contradicts the documented default.

The page cannot count drawings itself, because it knows nothing about the document. I give it a public method, setDrawingsCount(total, selected), which the converter can call when it builds or refreshes the page. Keeping the counts in the page is simpler than letting the converter change button labels and enabled states from outside. It also keeps isAllDrawings the single way the choice is read. I treat a negative count as unknown. Both counts start at -1, so until someone calls the method the labels stay exactly "All 2D drawings" and "Only selected 2D drawings" and nothing is disabled. The existing caller, which only constructs the page and calls isAllDrawings, keeps its current behaviour.

The work lives in one private updateChoices method. It rebuilds both labels from two text constants plus the count in parentheses when the count is not negative. It enables "Only selected" unless the selected count is exactly 0. If that button is selected while the selection is empty, it moves the group back to "All". That last step matters. A count of 0 can arrive after the user already chose "Only selected", and disabling a selected button would leave the bad choice in force. With the fallback, isAllDrawings returns true and the converter's test keeps every drawing.

I considered hiding "Only selected" entirely when nothing is selected. A disabled button with a count of 0 plus a short hint explains better why the option is not available. The hint is a small-font JLabel placed in grid row 2 under the two buttons. It is visible only when the selection is empty and says that all drawings will be converted. GridBagLayout ignores invisible components, so with no hint the layout looks as it does now. The strut that absorbs the spare space moves from row 2 to row 3, still in column 1 with weights of 1, so both buttons and the hint stay at the top left. I update the jbInit comment that describes the rows. After changing label text and visibility I call revalidate and repaint, since the label lengths change with the counts.

resetoDefaultValues now selects jRadioButtonAll and runs updateChoices, so the labels and the enabled state stay consistent with the last known counts. I keep the method's name and signature because the dialog framework probably calls it by that name on reset.

An example with twelve drawings, none selected, and setDrawingsCount(12, 0) called. Today nothing like that exists: the labels read "All 2D drawings" and "Only selected 2D drawings". If the user picks the second, isAllDrawings returns false and, with no graph selected, no drawing passes the converter's test. With the new lines the labels read "All 2D drawings (12)" and "Only selected 2D drawings (0)". The second button is disabled, the hint "No 2D drawing is selected: all of them will be converted." is shown, and isAllDrawings returns true.

With setDrawingsCount(12, 3), both buttons are enabled and labelled "(12)" and "(3)". The hint is hidden and the user's choice is respected as before. With setDrawingsCount(-1, -1), the page is back to the plain labels with both buttons enabled. If the user had selected "Only selected" earlier, that choice stays, because only a count of exactly 0 forces "All".

A test should pin the default labels before any count is given. It should check that a selected count of 0 disables "Only selected", forces isAllDrawings to true and shows the hint. A positive count must keep the user's choice, and resetoDefaultValues must return isAllDrawings to true. The converter still has to be checked to see where it can obtain the totals and call the new method. Until it does, the page behaves as it does now apart from the working reset.

@@ -12,6 +12,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 import org.elrito.tools.FontTools;
@@ -25,6 +26,14 @@
 	
 	private JRadioButton jRadioButtonOnlySelect=new JRadioButton();
 	private JRadioButton jRadioButtonAll=new JRadioButton();
+	private JLabel jLabelHint=new JLabel();
+
+	private static final String TEXT_ALL="All 2D drawings";
+	private static final String TEXT_ONLY_SELECT="Only selected 2D drawings";
+
+	// Negative means unknown: the labels then show no count.
+	private int totalCount=-1;
+	private int selectedCount=-1;
 
 	public DrawingsSelectionView() {
 		setTitle(pageName);
@@ -48,20 +57,24 @@
 		group.add(jRadioButtonOnlySelect);
 		group.add(jRadioButtonAll);
 		jRadioButtonOnlySelect.setFont(FontTools.getSmallFont());
-		jRadioButtonOnlySelect.setText("Only selected 2D drawings");
+		jRadioButtonOnlySelect.setText(TEXT_ONLY_SELECT);
 		jRadioButtonAll.setFont(FontTools.getSmallFont());
 		// All drawings is the default, so a fresh dialog converts everything unless the user
 		// changes it.
 		jRadioButtonAll.setSelected(true);
-		jRadioButtonAll.setText("All 2D drawings");
-		// The "All" button sits in grid row 0 above "Only selected" in row 1; the strut in row 2,
-		// column 1 has weights of 1 and takes the spare space, keeping both buttons at the top
-		// left.
+		jRadioButtonAll.setText(TEXT_ALL);
+		jLabelHint.setFont(FontTools.getSmallFont());
+		jLabelHint.setVisible(false);
+		// The "All" button sits in grid row 0 above "Only selected" in row 1, the hint in row 2;
+		// the strut in row 3, column 1 has weights of 1 and takes the spare space, keeping the
+		// buttons and the hint at the top left.
 		this.add(jRadioButtonOnlySelect, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		this.add(jRadioButtonAll, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-		this.add(component1, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
+		this.add(jLabelHint, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		this.add(component1, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
@@ -73,9 +86,12 @@
 	protected void initialize(){}
 	
 	/**
-	 * Surcharge si besoin
+	 * Brings back the default choice, all 2D drawings, keeping the last known counts.
 	 */
-	public void resetoDefaultValues(){}
+	public void resetoDefaultValues(){
+		jRadioButtonAll.setSelected(true);
+		updateChoices();
+	}
 	
 	/**
 	 * Surcharge si besoin
@@ -90,4 +106,36 @@
 		return jRadioButtonAll.isSelected();
 	}
 
+	/**
+	 * Tells the page how many 2D drawings exist and how many are selected. The counts are shown
+	 * in the labels, and "Only selected" cannot be chosen while no drawing is selected.
+	 * A negative count means unknown and leaves its label without a count.
+	 */
+	public void setDrawingsCount(int total, int selected) {
+		totalCount=total;
+		selectedCount=selected;
+		updateChoices();
+	}
+
+	private void updateChoices() {
+		jRadioButtonAll.setText(withCount(TEXT_ALL, totalCount));
+		jRadioButtonOnlySelect.setText(withCount(TEXT_ONLY_SELECT, selectedCount));
+		boolean noSelection = selectedCount==0;
+		jRadioButtonOnlySelect.setEnabled(!noSelection);
+		if (noSelection && jRadioButtonOnlySelect.isSelected()) {
+			jRadioButtonAll.setSelected(true);
+		}
+		jLabelHint.setText(noSelection ? "No 2D drawing is selected: all of them will be converted." : "");
+		jLabelHint.setVisible(noSelection);
+		revalidate();
+		repaint();
+	}
+
+	private static String withCount(String text, int count) {
+		if (count<0) {
+			return text;
+		}
+		return text+" ("+count+")";
+	}
+
 }
